The set only clears out entries whose referents have been garbage-collected at fixed points. Adds sweep when the size is a multiple of 10, and removeDirectly does a full pass when the size is a multiple of 4. Those numbers are hard-wired, so a caller cannot trade sweep cost against how many dead entries pile up between sweeps. Callers should be able to choose both intervals when creating the set, and reject values that make no sense. The no-argument set must behave exactly as it does now, so existing users see no difference.

Today the set keeps its IdentityWeakReferences in a plain HashSet and purges dead ones lazily. Both add and addDirectly check whether the current size modulo 10 is zero and, if so, call recycle, which walks the whole set and drops every entry whose get returns null. removeDirectly makes the same kind of decision with size modulo 4. When it is true, it walks the set, dropping dead entries and every live entry whose referent is t by identity. Otherwise it removes a single matching reference through the HashSet's own lookup.

These two constants are the only knobs on how much garbage the set tolerates, and they are literals inside the method bodies. A set that holds many short-lived listeners might want to sweep more often, so that getSnapshot and forEach, which do not filter dead references, hand out fewer cleared entries. A set that holds a few long-lived listeners might prefer fewer full passes. Neither is possible without copying the class. The need comes straight from the literals 10 and 4, not from anything outside this file.

I will keep the existing no-argument constructor and add a second constructor that takes the add interval and the remove interval. The two intervals are stored in final fields. The no-argument constructor delegates with two public constants, DEFAULT_ADD_SWEEP_INTERVAL = 10 and DEFAULT_REMOVE_SWEEP_INTERVAL = 4. FlexibleWeakSet builds the set with new LargeWeakSet<>(), so it keeps exactly today's behaviour. The HashSet is still created with MediumWeakSet.CAPACITY in the same place.

I considered a setter instead of constructor arguments. The set is otherwise fixed at construction, though, and a final field avoids any question of the interval changing between the size check and the sweep. One shared interval for both paths would also be simpler. But the code already treats the two paths differently: adds sweep every 10, removals every 4, presumably because the removal pass does useful work besides sweeping. Two parameters keep that distinction.

The one real edge case is the value itself. An interval of zero would make size % 0 throw ArithmeticException on the first add or removeDirectly, far from where the bad value came in. Negative values never trigger a sweep at positive sizes except at multiples, and they make no sense anyway. So the constructor throws IllegalArgumentException naming the parameter and the value when either is not positive. An interval of 1 is legal and means every add sweeps and every removeDirectly takes the full pass, since any size modulo 1 is zero. That is a valid, if expensive, choice.

Besides the constructor, the modulo checks in add, addDirectly and removeDirectly must read the fields instead of the literals. Two comments become imprecise and need fixing. The inline comment in add says sizes 0, 10, 20 trigger a sweep and 11 does not, which is now only true for the default. The header comment states the multiples of 10 and 4 as fixed facts. Both should describe the defaults as defaults and mention that the constructor can change them. The contract that add and addDirectly always return true does not change. Nor does the identity-based matching in removeDirectly.

To make it concrete, take a set built with intervals 5 and 4 that currently holds five entries, two of them cleared. Under the present lines, add sees 5 % 10 == 5, skips recycle, and the size becomes 6 with both dead entries still inside. Under the new lines, 5 % 5 == 0, so recycle drops the two dead entries first, and the size ends at 4. With the default constructor, the same set of five behaves as today: no sweep, size 6. For removal, a set built with intervals 10 and 3 holding three entries takes the full pass when removeDirectly is called, because 3 % 3 == 0. Today 3 % 4 == 3 would send it down the single-removal branch.

A test should pin down four things. The default constructor still sweeps at size 10 and not at 11. A custom add interval sweeps at its own multiples, checked with referents that are cleared by hand through the reference. A custom remove interval switches removeDirectly to the full pass at its multiples, which shows up as dead entries vanishing from size. Zero or negative intervals are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds IdentityWeakReferences in a HashSet with no capacity limit, so add and addDirectly always
  * return true. Entries whose referent has been collected are purged lazily: before an add when the
- * size is a multiple of 10, and during removeDirectly when the size is a multiple of 4. contains,
+ * size is a multiple of the add sweep interval (10 by default), and during removeDirectly when the
+ * size is a multiple of the remove sweep interval (4 by default). Both intervals can be chosen
+ * through the constructor and must be positive. contains,
  * containsDirectly and the non-sweeping removal rely on IdentityWeakReference's equals and
  * hashCode to match references.
  */
@@ -19,17 +21,41 @@
 
 public class LargeWeakSet<T> implements PicoWeakSet<T> {
 
+    /**
+     * Default number of elements between two sweeps of dead references before an add.
+     */
+    public static final int DEFAULT_ADD_SWEEP_INTERVAL = 10;
+
+    /**
+     * Default number of elements between two full sweeps during removeDirectly.
+     */
+    public static final int DEFAULT_REMOVE_SWEEP_INTERVAL = 4;
+
     private final Set<IdentityWeakReference<? extends T>> set;
+    private final int addSweepInterval;
+    private final int removeSweepInterval;
 
     public LargeWeakSet() {
+        this(DEFAULT_ADD_SWEEP_INTERVAL, DEFAULT_REMOVE_SWEEP_INTERVAL);
+    }
+
+    public LargeWeakSet(int addSweepInterval, int removeSweepInterval) {
+        if (addSweepInterval <= 0) {
+            throw new IllegalArgumentException("addSweepInterval must be positive: " + addSweepInterval);
+        }
+        if (removeSweepInterval <= 0) {
+            throw new IllegalArgumentException("removeSweepInterval must be positive: " + removeSweepInterval);
+        }
         this.set = new HashSet<>(MediumWeakSet.CAPACITY);
+        this.addSweepInterval = addSweepInterval;
+        this.removeSweepInterval = removeSweepInterval;
     }
 
     @Override
     public boolean add(@NotNull IdentityWeakReference<? extends T> element) {
-        // Sizes 0, 10, 20 and so on trigger a sweep; 11 does not, so dead entries can remain
-        // between sweeps.
-        if (set.size() % 10 == 0) {
+        // Sizes that are multiples of addSweepInterval trigger a sweep (0, 10, 20 and so on with
+        // the default); other sizes do not, so dead entries can remain between sweeps.
+        if (set.size() % addSweepInterval == 0) {
             recycle();
         }
         set.add(element);
@@ -94,7 +120,7 @@
 
     @Override
     public boolean addDirectly(@NotNull T t) {
-        if (set.size() % 10 == 0) {
+        if (set.size() % addSweepInterval == 0) {
             recycle();
         }
         set.add(new IdentityWeakReference<>(t));
@@ -103,9 +129,10 @@
 
     @Override
     public boolean removeDirectly(@NotNull T t) {
-        // The full pass also removes every live entry whose referent is t by identity and returns
-        // whether any was found; the other branch removes a single matching reference.
-        if (set.size() % 4 == 0) {
+        // The full pass runs when the size is a multiple of removeSweepInterval. It also removes
+        // every live entry whose referent is t by identity and returns whether any was found; the
+        // other branch removes a single matching reference.
+        if (set.size() % removeSweepInterval == 0) {
             // We remove all the dead references in the set
             boolean contained = false;
             for (Iterator<IdentityWeakReference<? extends T>> iterator = set.iterator(); iterator.hasNext(); ) {
